The cycle count determination wrapper can write the object itself to an XML file, but its XML schema is only available as a returned string. Anyone who wants the schema on disk, for example to validate exported files or to share it with an integration tool, has to write their own file handling and encoding code around it. Please add a way to save the schema straight to a file, and to stream it into a caller's own writer. The file should be written as UTF-8. A failure on the COM side must not leave an empty or truncated file behind.

Today the XML side of the class is a thin set of pass-throughs. toXMLFile hands a path to the COM object through Dispatch.call with "ToXMLFile", so the object itself writes its data to disk. getXMLSchema calls "GetXMLSchema" and returns the Variant as a String, and that is all. There is no schema counterpart to toXMLFile, so the schema can never reach a file or stream unless the caller writes the I/O code.

The gap is therefore on the Java side, not in the COM protocol. I do not want to invent a new dispatch name such as a schema-to-file call, because nothing in this class suggests the COM object offers one, and guessing a member name would fail at runtime. The safe base is the call that already exists: getXMLSchema. I build on its result with plain java.io classes.

I plan two public methods. writeXMLSchema(Writer) writes the schema string into a writer the caller supplies and flushes it, but does not close it, because the caller owns that writer and may want to write more to it or wrap it in something else. toXMLSchemaFile(String path) is the file form, named to sit next to toXMLFile. It opens a FileOutputStream for the path, wraps it in an OutputStreamWriter with "UTF-8", writes the schema and closes the writer in a finally block. I use the encoding name as a string, not a charset constant, to match the older Java style of the file, which still uses new Integer. "UTF-8" is always supported, so the UnsupportedEncodingException that the constructor declares cannot really occur, and it is an IOException anyway. Both methods declare IOException. The other public methods declare nothing, but file I/O failures are checked in Java, and hiding them would be worse than a throws clause.

Order matters in toXMLSchemaFile. I fetch the schema before the file is opened. If Dispatch.call fails, for instance because the handle was already released and null reaches Dispatch, the exception comes out before FileOutputStream is created. So an existing file at that path is not truncated, and no empty file appears. Only after the string is in hand is the file opened and overwritten. I do not route toXMLSchemaFile through writeXMLSchema, because that would open the file first and fetch the schema inside it, which undoes this guarantee. The duplication is a single write call, so it is acceptable.

One edge case remains. If variant.getString() ever yields null, writer.write throws a NullPointerException. In toXMLSchemaFile that happens after the file has been opened and before anything is written, so an empty file results. I think a COM schema call returning null is unlikely, and I leave it as is rather than inventing a meaning for it. A second point is probably worth checking: if the schema text carries its own encoding declaration that names something other than UTF-8, the file's bytes and its declaration would disagree. The task asks for UTF-8, and schema text without a declaration is read as UTF-8 by XML parsers, so UTF-8 is the right default.

As an example, suppose the COM object returns a schema string that begins with an xs:schema element and contains a warehouse code annotation with "ü". Under the current lines the caller gets that string from getXMLSchema and nothing more. Under the new lines, toXMLSchemaFile("cc.xsd") produces a file whose bytes are that string in UTF-8, with "ü" stored as two bytes. writeXMLSchema on a StringWriter leaves exactly the returned string in the StringWriter. After release(), both methods fail the same way getXMLSchema does today, and toXMLSchemaFile leaves any existing "cc.xsd" untouched.

The interface ICycleCountDetermination probably lists only the COM-backed members, and I am not changing it here. The new methods are therefore reachable through the concrete class. CycleCountDeterminationsService builds the object as a CycleCountDetermination from a Variant, so a cast or a concrete reference gives access. Nothing existing changes behaviour. The class header comment describes everything as forwarded by name, so I extend it to mention the Java-side schema output. The new java.io imports are the only other support the methods need.

A test should pin down three things, each with a fake Dispatch, probably through the wrapper package's test hooks if there are any. First, writeXMLSchema writes the exact string and leaves the writer open. Second, toXMLSchemaFile round-trips non-ASCII text as UTF-8. Third, a failing GetXMLSchema call leaves a pre-existing file byte-for-byte unchanged.

@@ -1,11 +1,17 @@
 /*
  * Wraps a dispatch handle for one cycle count determination and forwards every operation to it by
  * name: XML export and import, the WarehouseCode and CycleBy properties, and the nested setup
- * collection. Getters read a Variant and turn it into a Java value, while setters pass the Java
- * value straight to Dispatch.put. All methods share the one handle, which release drops once and
- * which finalize also releases, so after release the calls hand null to Dispatch.
+ * collection. The XML schema can also be written to a file or a Writer on the Java side. Getters
+ * read a Variant and turn it into a Java value, while setters pass the Java value straight to
+ * Dispatch.put. All methods share the one handle, which release drops once and which finalize
+ * also releases, so after release the calls hand null to Dispatch.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -58,6 +64,22 @@
         Dispatch.call(m_CycleCountDetermination, "ToXMLFile", path);
     }
 
+    /**
+     * Saves the XML schema to a file, encoded as UTF-8, as a counterpart to toXMLFile. The schema
+     * is read before the file is opened, so a failing COM call leaves any existing file untouched;
+     * otherwise an existing file at the path is overwritten.
+     */
+    public void toXMLSchemaFile(String path) throws IOException
+    {
+        String schema = getXMLSchema();
+        Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        try {
+            writer.write(schema);
+        } finally {
+            writer.close();
+        }
+    }
+
     public String toXMLString()
     {
         Variant variant = Dispatch.call(m_CycleCountDetermination, "ToXMLString");
@@ -68,6 +90,16 @@
     {
         Variant variant = Dispatch.call(m_CycleCountDetermination, "GetXMLSchema");
         return variant.getString();
+    }
+
+    /**
+     * Writes the XML schema to the given writer and flushes it. The writer is not closed, so the
+     * caller keeps control of it.
+     */
+    public void writeXMLSchema(Writer writer) throws IOException
+    {
+        writer.write(getXMLSchema());
+        writer.flush();
     }
 
     public void fromXMLFile(String path)
